The helpers that read a whole file into a string and write a string out to a file always use the platform default charset. The encoding therefore depends on the machine and runtime settings. A file written by one installation can come back garbled on another, and callers cannot read a file whose encoding they already know, such as UTF-8. I want both operations to optionally take an explicit charset. Existing calls that pass only the file must keep exactly today's behaviour, including returning an empty string on a missing file or a read error.

Today `deserializeString(File)` opens a `FileReader` on the file and copies it into a `StringBuffer` in 4096-character chunks. `serializeString(String, File)` opens a `FileWriter` and writes the string in one call. Neither constructor is given an encoding, so both decode and encode with the JVM's default charset. Nothing in the signatures tells a caller this, and there is no way to ask for anything else.

That is the gap. The bytes that reach disk depend on the machine running the program. Take the one-character string "é". On a runtime whose default is UTF-8, `serializeString` writes the two bytes C3 A9. If another installation reads that file with a default such as windows-1252, `deserializeString` returns the two characters "Ã©" rather than "é". The same happens in reverse. A file produced by another tool in a known encoding can only be read correctly if that encoding happens to be the local default. The helpers are meant to be a simple round trip for text, and an implicit charset undermines that for any text outside plain ASCII.

What I want is an optional charset on both operations. It should not be a global setting, and the existing behaviour should not change. The one-argument reader and the two-argument writer stay as they are from a caller's point of view. Anyone who calls them today, with whatever files they already have on disk, must get byte-for-byte what they get now. Switching the default to UTF-8 would silently reinterpret files that older code wrote in a different local default, so I am not doing that. Existing calls keep the platform default and only new calls opt in.

The code suggests two ways to build this. I could keep `FileReader` and `FileWriter` in the old methods and write separate charset-aware copies next to them. That duplicates the whole read loop, the missing-file check, the error logging and the close-in-finally block, and the copies would drift. The better way is to make the charset-taking method the real implementation and have the old signature delegate to it with `Charset.defaultCharset()`. Then one body handles every case.

Delegating is only correct if the default path stays equivalent. `FileReader(File)` is an `InputStreamReader` over a `FileInputStream` using the default charset. `FileWriter(File)` is likewise an `OutputStreamWriter` over a `FileOutputStream` with the default charset. So replacing them with `new InputStreamReader(new FileInputStream(file), charset)` and `new OutputStreamWriter(new FileOutputStream(file), charset)`, and passing `Charset.defaultCharset()`, keeps the old calls decoding and encoding exactly as before. A missing or unopenable file still throws `FileNotFoundException`, which is an `IOException`. In the writer, that still lands in the existing `catch (IOException e)`, which prints the stack trace and logs it. In the reader, the `file.exists()` check still comes first and still returns "" for a missing file. Any later failure is still caught by `catch (Exception e)` and logged, and the method still falls through to `return ""`.

Inside the reader, the local `r` is declared as `FileReader` today. It becomes a plain `Reader`, because it now holds an `InputStreamReader`. The finally block only calls `close()`, which `Reader` has, so that part needs no change. In the writer, the try-with-resources variable likewise becomes a `Writer`. Closing the outer writer still closes the underlying stream and flushes the encoder. The order of the parent-directory check, `mkdirs`, open and write is unchanged.

For imports, `FileReader` and `FileWriter` are no longer used anywhere in the file, so I drop them. I add `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset`, all from the standard library. `IOException` stays because the writer still catches it. The commons-io import stays for the rename helpers, which this work does not touch.

Several comments need updating. The one-argument reader's doc now says it decodes with the platform default charset, which was always true but never stated. The writer's doc says the same about encoding. The new methods document that `charset` is the encoding the file was, or will be, written in, and that it must not be null. The reader's return contract is unchanged and I repeat it on the new method: a missing file or an error gives an empty string. The inline note that a missing file, an empty file and a read error all return "" stays true and stays put. So does the remark that a file without a parent directory makes `getParentFile()` return null and throws. The charset option does nothing about that, and fixing it is a separate matter.

One behaviour worth stating in the docs is how bad input is handled. `InputStreamReader` and `OutputStreamWriter` built from a `Charset` object replace malformed or unmappable input rather than throwing. Reading a windows-1252 file as UTF-8 therefore yields replacement characters, not an empty string. Writing a character the charset cannot represent writes a substitute byte instead of failing. This is the same policy `FileReader` and `FileWriter` already follow, so the old paths do not change. Still, a caller choosing a charset should know the read does not validate it, and I say so in the new docs instead of leaving it implied.

The null charset is a caller error, and I am not adding special handling for it. With the reader, the stream opens before the reader constructor rejects the null. The resulting exception is caught by the broad `catch (Exception e)`, logged, and the method returns "". With the writer, the `FileOutputStream` opens, and so truncates the file, before the null is rejected. The exception is not an `IOException`, so it propagates out. That is why the doc says plainly that the argument must not be null. Any existing call site reaching these methods does so through the old signatures, which always pass a real charset.

The two known call sites in `AsynFileHelper` only use `renameIfExists`, which I leave alone, so they compile and behave as before. Other callers of the read and write helpers probably exist elsewhere in the program. Since both old signatures remain and delegate with the same charset their constructors used implicitly, those callers see no difference. They can move to an explicit charset one at a time.

The ASCII case shows the old path is really unaffected. For "abc" written through `serializeString("abc", f)`, the old code writes 61 62 63 under any common default, and so does the new code through `Charset.defaultCharset()`. `deserializeString(f)` returns "abc" both before and after. Now the non-ASCII case. `serializeString("é", f, StandardCharsets.UTF_8)` writes C3 A9 regardless of machine, and `deserializeString(f, StandardCharsets.UTF_8)` returns "é" regardless of machine. Today no call can guarantee either result.

A test should pin down several things. First, a round trip of a non-ASCII string through the charset methods with UTF-8, and separately with a single-byte charset such as ISO-8859-1, checking both the returned string and the exact bytes on disk. Second, that the one-argument reader and two-argument writer produce the same bytes and strings as an explicit `Charset.defaultCharset()` call. Third, that the reader still returns "" for a nonexistent file when a charset is given. Fourth, that decoding a file written in one charset with another yields replacement characters rather than an empty string or an exception. Finally, a file larger than 4096 characters with multi-byte characters near the chunk boundary, to confirm that reading through `InputStreamReader` does not split characters across reads.

@@ -3,9 +3,14 @@
 import com.sysafen.tools.ErrorUtility;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -26,13 +31,25 @@
 	}
 
 	/**
-	 * reads the whole content of the file as a string
+	 * reads the whole content of the file as a string, decoded with the platform default charset
 	 * 
 	 * @param file
 	 * @return a string, if the file is missing or an error occurs, then return an empty string
 	 */
 	public static String deserializeString(File file) {
-		FileReader r = null;
+		return deserializeString(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * reads the whole content of the file as a string, decoded with the given charset.
+	 * Bytes that are not valid in the charset are replaced, they are not reported as an error.
+	 * 
+	 * @param file
+	 * @param charset the encoding the file was written with, must not be null
+	 * @return a string, if the file is missing or an error occurs, then return an empty string
+	 */
+	public static String deserializeString(File file, Charset charset) {
+		Reader r = null;
 		char[] buf = new char[4096];
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -42,7 +59,7 @@
 			if (!file.exists())
 				return "";
 
-			r = new FileReader(file);
+			r = new InputStreamReader(new FileInputStream(file), charset);
 			int l;
 			while ((l = r.read(buf)) > 0) {
 				sb.append(buf, 0, l);
@@ -64,18 +81,29 @@
 	}
 
 	/**
-	 * serialized strings and save the file to
+	 * serialized strings and save the file to, encoded with the platform default charset
 	 * @param data
 	 * @param file
 	 */
 	public static void serializeString(String data, File file) {
+		serializeString(data, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * serialized strings and save the file to, encoded with the given charset.
+	 * Characters the charset cannot represent are replaced, they are not reported as an error.
+	 * @param data
+	 * @param file
+	 * @param charset the encoding to write with, must not be null
+	 */
+	public static void serializeString(String data, File file, Charset charset) {
 		try{
 			// The file must have a parent: a bare relative name gives null here and throws
 			// NullPointerException.
 			File parentFile = file.getParentFile();
 			if(!parentFile.exists())
 				parentFile.mkdirs();
-			try (FileWriter writer = new FileWriter(file)) {
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset)) {
 				writer.write(data);
 			}
 		}catch (IOException e) {
